Several checks in the sign-in and phone-change failure tests fail without saying what went wrong. A combined check hides which sign-in screen closed, and the claim that a wrong old code still reaches the new-phone step is never verified. Failures should name the broken behaviour.

The failure-path tests mostly check bare conditions. In the sign-in refusal test, `assertFalse(login.isFinishing() || bySms.isFinishing())` joins the two screens into one boolean. If the SMS screen wrongly finishes after the wrong code, the report is a plain AssertionError with no hint of which screen closed. The same goes for `assertEquals("0", ...getUserID())`. A broken SMS refusal that stores user "1" shows only "expected:<[0]> but was:<[1]>", with nothing saying that a refused sign-in saved a user.

The phone-change refusal test has two more gaps. The throttle check compares the latest toast with "不能频繁请求验证码哦" and gives no context when it differs. The comment also says a wrong old code is not refused at the `update_phone_done` step and that the flow goes on to the new phone. Nothing checks this. If that step began refusing the code, the next failure would come later, from `clickAndAwaitToast` on `update_new_phone_get_code`. That points at the wrong step.

I split the joined assertFalse into one assertion per screen, each with its own message. I give the user-id check a message too. Keeping a single assertion and only adding a message would still not say which screen finished, so splitting is the clearer fix. In the phone-change test I add messages to the throttle and final `isFinishing` checks. I also assert that `newPhone_Panel` is VISIBLE right after the old-code click. The rebind test already relies on that panel showing during the click, and the comment says the wrong code takes the same path. I update the comment to say the panel still opens.

No check is loosened. Every original condition is kept, and one condition is added: the panel's visibility after a wrong old code. Take a regression where `bySms` finishes. Today the report is an anonymous AssertionError. Afterwards it reads "SMS sign-in screen finished after a wrong code". If the done click refused the wrong code, the failure would now name the missing new-phone panel instead of a later toast wait.

@@ -71,9 +71,10 @@
         // Appending "0" always gives a wrong code, e.g. "123456" becomes "1234560".
         type(bySms, R.id.login_code, server.codeSentTo("13800000001") + "0");
         clickAndAwaitToast(bySms, R.id.login_submit, "验证码不正确");
-        assertFalse(login.isFinishing() || bySms.isFinishing());
+        assertFalse("password sign-in screen finished after refused input", login.isFinishing());
+        assertFalse("SMS sign-in screen finished after a wrong code", bySms.isFinishing());
         // Neither failed attempt stored a user; SPHelper reports "0" for its user id here.
-        assertEquals("0", SPHelper.getInstance().getUserID());
+        assertEquals("a refused sign-in stored a user id", "0", SPHelper.getInstance().getUserID());
     }
 
     @Test
@@ -124,15 +125,16 @@
         // A second request straight after the first is refused at once with a toast, without
         // waiting on the server.
         screen.findViewById(R.id.update_phone_get_code).performClick();
-        assertEquals("不能频繁请求验证码哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("second code request was not throttled", "不能频繁请求验证码哦", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.update_phone_code, server.codeSentTo("13800000001") + "0");
-        // The wrong old code is not refused at this step: the flow goes on to the new phone, and
-        // the server rejects it only at the final step, as the toast below shows.
+        // The wrong old code is not refused at this step: the new-phone panel still opens during
+        // the click, and the server rejects the code only at the final step, as the toast below shows.
         screen.findViewById(R.id.update_phone_done).performClick();
+        assertEquals("new-phone panel not shown after the old code step", View.VISIBLE, screen.findViewById(R.id.newPhone_Panel).getVisibility());
         type(screen, R.id.update_new_phone_number, "13900000009");
         clickAndAwaitToast(screen, R.id.update_new_phone_get_code, "验证码已发送!");
         type(screen, R.id.update_new_phone_code, server.codeSentTo("13900000009"));
         clickAndAwaitToast(screen, R.id.update_new_phone_done, "数据异常 java.lang.Exception: 原手机号验证码不正确");
-        assertFalse(screen.isFinishing());
+        assertFalse("phone change finished although the server refused the old code", screen.isFinishing());
     }
 }
